The error page decides which of its two buttons to show through deeply nested branches that set views as they go. The result sent when the user leaves is written out by hand in three separate places. It is hard to tell which combination of retry text and other-way text gives which buttons, and easy to change one exit result and miss the others. Restructure this so that the button choice can be read as one decision, apart from the views, and the exit result is assembled once. Labels, visibility, click handling, the retry-hiding signal and every reported value must stay as they are.

The error page has two buttons and five outcomes for them, and today those outcomes exist only as side effects. The block that reads retryText and otherWayText calls setVisibility, setText and setOnClickListener on primaryButton and secondaryButton from inside nested branches, and it also flips two local booleans, showTopMargin and hideRetryButton, which are used further down. To learn what the page does for a given pair of texts, I have to trace every branch and remember which view calls have already run.

The nesting also hides how simple the rules are. The same three lines that show the secondary button with otherWayText and cancelClickListener appear twice, once when the label is one of the two other-method labels and hasStartupInfo() is false, and once when it is any other label. Setting the primary button to retryText with confirmClickListener is also written twice, once for both texts present and once for retryText alone. Nothing differs between the copies, so a reader has to compare them to find that out.

The click side has a similar problem. A SmileObserverData with action 1005 is filled field by field in three places: in confirm when the retry count is 4 or more, in cancel for button_2 under a speedy member login, and in cancel when there is no dialog listener. The first two are identical. The third differs only in subCode and msg. If one more field ever has to be filled, three copies need it, and forgetting one would compile without complaint.

My approach is to split choosing from applying. One method looks at the texts, the listener and the startup information and returns a small value holding the primary text, the primary click handler, the secondary text and the hideRetry flag. onCaptured asks for that value and applies it. The secondary handler needs no field, because every branch that shows the secondary button wires it to cancelClickListener.

I considered only pulling the nested block out into its own method as it stands. That would shorten onCaptured, but the two booleans would still have to come back out somehow, and the duplicated branches would survive. With a returned value, each outcome becomes one return statement, and the top-margin choice follows from the primary text being null, so showTopMargin is no longer needed. An enum of five outcomes would also work, but it would need a second switch to turn each one back into texts and handlers.

Take retryText "重试" and otherWayText "其他支付方式", with hasStartupInfo() true. The present lines show the primary button as "重试" wired to confirm, hide the secondary one and leave hideRetryButton false. The new decision passes the empty checks, finds no 退出 in the retry text, matches the other-method label and returns "重试" with confirmClickListener, no secondary text and hideRetry false. With hasStartupInfo() false, both forms show the secondary button as "其他支付方式" wired to cancel.

Now take an empty retryText with otherWayText "取消". At present the primary button shows "取消", is wired to cancelClickListener, the secondary button is gone and hideRetryButton becomes true. The new code returns exactly that combination from the branch for a missing retry text. If both texts are empty, the present code hides both buttons, shows the placeholder and leaves the flag false. It would be tempting to report true there, since no retry button is on screen, but that would be a change of behaviour and I leave it alone.

The 退出 case depends on order. A retry label containing 退出 with a dialog listener present wins over the other-method check, hides the secondary button and reports true. Without a listener, that same label falls through to the other-method check. I keep that order, and I keep hasStartupInfo() behind the label match, so it is still asked only when one of the two labels is present. Whether it is cheap or free of side effects is something I would rather not have to depend on.

Applying the value needs one small care. When a button is hidden today, its old text and click listener are left on it; only the visibility changes. The helper that applies a text therefore sets GONE and returns when the text is null, and otherwise sets VISIBLE, the text and the handler. It takes a TextView, which covers both the Button used as the primary and the TextView used as the secondary.

The relabelling of the secondary button to 退出 under a speedy member login could look like part of the decision too. I leave it where it is. It runs after onButtonStateChanged and tests the actual visibility of the view at that moment. ThunderErrorWorkspace overrides that hook and also calls super.onCaptured, so it may well touch the buttons in between. Folding the relabelling into the decision would move it ahead of the hook and could alter what that page shows. Only its comment needs a mend, since the branches it mentions now live elsewhere.

For the results, I want one method that builds and sends the object from a subCode and a msg, and a second, thin one for the user exit that fills in ZCODE_USE_EXIT_OTHER_PAY and the message looked up from the error's own code. The shared method always puts errorData.subCode in subCodeSeries and takes faceToken from the upload result, because all three copies do so. Confirm at its limit and the speedy cancel call the thin one; cancel without a listener calls the shared one directly with the error's own subCode and subMsg.

With a subCode of "E1" and a subMsg of "失败", cancel without a dialog listener sends action 1005, subCode "E1", subCodeSeries "E1" and msg "失败", both now and afterwards. Confirm without a listener at a retry count of 4 sends ZCODE_USE_EXIT_OTHER_PAY as subCode, "E1" as subCodeSeries and whatever message getMessage gives for "E1". At a count of 3 it still goes to reCaptureListener, since that comparison is not touched. The speedy branch in cancel keeps its return after sending, so onConfirm is still not called there.

The new methods and the value class stay private. No public field, method or handler changes its name or signature, so the subclass and the code that constructs this page are unaffected. The handlers remain the same field objects, read at the time the page is shown, just as the present setOnClickListener calls read them.

A test should pin the table of outcomes: both texts with an ordinary label, each of the two other-method labels with and without startup information, 退出 with and without a listener, each text alone, and neither. For each row it should check both visibilities, the labels, the placeholder and the flag passed to onButtonStateChanged. A second group should click through the three exit paths and compare all five fields of the object handed to doCallback, including that confirm recaptures at 3 and exits at 4.

@@ -200,72 +200,21 @@
             secondaryMessageView.setVisibility(View.GONE);
         }
 
-        boolean showTopMargin = false;
-        boolean hideRetryButton = false;
-
-        // Both texts put retry on the primary button and let the cases below decide the secondary
-        // one. Only otherWayText puts it on the primary button wired to cancel. Neither text hides
-        // both buttons and shows the top margin. Only retryText shows just the primary button
-        // wired to confirm.
-        if (!TextUtils.isEmpty(errorData.retryText)
-                && !TextUtils.isEmpty(errorData.otherWayText)) {
-            primaryButton.setVisibility(View.VISIBLE);
-            primaryButton.setText(errorData.retryText);
-            primaryButton.setOnClickListener(confirmClickListener);
-
-            // A retry label containing 退出 with a dialog listener present leaves only the primary
-            // button and reports hideRetry as true.
-            if (errorData.retryText.contains("退出") && dialogListener != null) {
-                secondaryButton.setVisibility(View.GONE);
-                hideRetryButton = true;
-            }  else if (errorData.otherWayText.contains("其他授权方式")
-                    || errorData.otherWayText.contains("其他支付方式")) {
-                // For the two other-method labels, the secondary button is hidden when the base
-                // class reports startup info.
-                if (hasStartupInfo()) {
-                    secondaryButton.setVisibility(View.GONE);
-                } else {
-                    secondaryButton.setVisibility(View.VISIBLE);
-                    secondaryButton.setText(errorData.otherWayText);
-                    secondaryButton.setOnClickListener(cancelClickListener);
-                }
-            } else {
-                secondaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setText(errorData.otherWayText);
-                secondaryButton.setOnClickListener(cancelClickListener);
-            }
-        } else if (TextUtils.isEmpty(errorData.retryText)) {
-            if (!TextUtils.isEmpty(errorData.otherWayText)) {
-                primaryButton.setVisibility(View.VISIBLE);
-                secondaryButton.setVisibility(View.GONE);
-
-                primaryButton.setText(errorData.otherWayText);
-                primaryButton.setOnClickListener(cancelClickListener);
-                // The single visible button cancels here, so hideRetry is reported as true.
-                hideRetryButton = true;
-            } else {
-                // we have no cancel & confirm, so hide the buttons
-                primaryButton.setVisibility(View.GONE);
-                secondaryButton.setVisibility(View.GONE);
-
-                // and show the top margin placeholder
-                showTopMargin = true;
-            }
-        } else {
-            primaryButton.setVisibility(View.VISIBLE);
-            secondaryButton.setVisibility(View.GONE);
-            primaryButton.setText(errorData.retryText);
-            primaryButton.setOnClickListener(confirmClickListener);
-        }
+        // planButtons makes every choice about the two buttons; here the plan is only applied. A
+        // visible secondary button always cancels.
+        final ButtonPlan plan = planButtons();
+        applyButton(primaryButton, plan.primaryText, plan.primaryListener);
+        applyButton(secondaryButton, plan.secondaryText, cancelClickListener);
 
         // Null-checked because findViewById may return null; the placeholder shows only when both
         // buttons are hidden.
         if (topMarginPlaceholder != null) {
-            topMarginPlaceholder.setVisibility(showTopMargin ? View.VISIBLE : View.GONE);
-        }
-
-        onButtonStateChanged(hideRetryButton);
-        // Runs after all branches, so under a speedy member login any visible secondary button is
+            topMarginPlaceholder.setVisibility(plan.primaryText == null ? View.VISIBLE : View.GONE);
+        }
+
+        onButtonStateChanged(plan.hideRetry);
+        // Not part of the plan: it runs after the hook above, which a subclass may use to touch
+        // the buttons, so under a speedy member login any secondary button still visible is
         // relabelled 退出. cancelClickListener checks the same condition on button_2 to send the
         // exit result.
         if (secondaryButton.getVisibility() == View.VISIBLE && SpeedyUtils.isSpeedyMemberLogin()) {
@@ -287,6 +236,53 @@
         if(layoutListener != null) {
             layoutListener.onShow();
         }
+    }
+
+    /**
+     * Decides the buttons from the two texts of errorData without touching any view. The order of
+     * the checks matters: 退出 with a dialog listener wins over the other-method labels.
+     */
+    private ButtonPlan planButtons() {
+        final String retryText = errorData.retryText;
+        final String otherWayText = errorData.otherWayText;
+
+        if (TextUtils.isEmpty(retryText)) {
+            if (TextUtils.isEmpty(otherWayText)) {
+                // we have no cancel & confirm, so neither button is shown
+                return new ButtonPlan(null, null, null, false);
+            }
+            // The single visible button cancels here, so hideRetry is reported as true.
+            return new ButtonPlan(otherWayText, cancelClickListener, null, true);
+        }
+        if (TextUtils.isEmpty(otherWayText)) {
+            return new ButtonPlan(retryText, confirmClickListener, null, false);
+        }
+        // A retry label containing 退出 with a dialog listener present leaves only the primary
+        // button and reports hideRetry as true.
+        if (retryText.contains("退出") && dialogListener != null) {
+            return new ButtonPlan(retryText, confirmClickListener, null, true);
+        }
+        // For the two other-method labels, the secondary button is hidden when the base class
+        // reports startup info.
+        boolean otherMethod = otherWayText.contains("其他授权方式")
+                || otherWayText.contains("其他支付方式");
+        if (otherMethod && hasStartupInfo()) {
+            return new ButtonPlan(retryText, confirmClickListener, null, false);
+        }
+        return new ButtonPlan(retryText, confirmClickListener, otherWayText, false);
+    }
+
+    /**
+     * A null text hides the button and leaves its old label and click handler in place.
+     */
+    private void applyButton(TextView button, String text, View.OnClickListener listener) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(listener);
     }
 
     @Override
@@ -321,6 +317,28 @@
 
     public String getErrorCode() {
         return (errorData != null) ? errorData.subCode : null;
+    }
+
+    /**
+     * Reports that the user left the page, with the message looked up from this error's own code.
+     */
+    private void reportErrorPageExit() {
+        reportErrorPageResult(ZcodeConstants.ZCODE_USE_EXIT_OTHER_PAY,
+                ZcodeConstants.getMessage(errorData.subCode));
+    }
+
+    /**
+     * Builds and sends the result for every click that ends the page without the dialog listener.
+     * subCodeSeries always keeps this error's own subCode, whatever subCode is reported.
+     */
+    private void reportErrorPageResult(String subCode, String msg) {
+        SmileObserverData result = new SmileObserverData();
+        result.action = 1005;
+        result.subCode = subCode;
+        result.subCodeSeries = errorData.subCode;
+        result.msg = msg;
+        result.fToken = presentation.getUploadResult().faceToken;
+        presentation.doCallback(result);
     }
 
     /**
@@ -359,13 +377,7 @@
                 // ZCODE_USE_EXIT_OTHER_PAY, keeping this error's subCode in subCodeSeries. Below 4
                 // it recaptures, which may raise the count.
                 if (presentation.getRetryTime() >= 4) {
-                    SmileObserverData result = new SmileObserverData();
-                    result.action = 1005;
-                    result.subCode = ZcodeConstants.ZCODE_USE_EXIT_OTHER_PAY;
-                    result.subCodeSeries = errorData.subCode;
-                    result.msg = ZcodeConstants.getMessage(result.subCodeSeries);
-                    result.fToken = presentation.getUploadResult().faceToken;
-                    presentation.doCallback(result);
+                    reportErrorPageExit();
                 } else {
                     reCaptureListener.onClick(retryButton);
                 }
@@ -393,24 +405,12 @@
             // error's own subCode and subMsg as action 1005.
             if (dialogListener != null) {
                 if (v.getId() == R.id.button_2 && SpeedyUtils.isSpeedyMemberLogin()) {
-                    SmileObserverData result = new SmileObserverData();
-                    result.action = 1005;
-                    result.subCode = ZcodeConstants.ZCODE_USE_EXIT_OTHER_PAY;
-                    result.subCodeSeries = errorData.subCode;
-                    result.msg = ZcodeConstants.getMessage(result.subCodeSeries);
-                    result.fToken = presentation.getUploadResult().faceToken;
-                    presentation.doCallback(result);
+                    reportErrorPageExit();
                     return;
                 }
                 dialogListener.onConfirm();
             } else {
-                SmileObserverData result = new SmileObserverData();
-                result.action = 1005;
-                result.subCode = errorData.subCode;
-                result.subCodeSeries = errorData.subCode;
-                result.msg = errorData.subMsg;
-                result.fToken = presentation.getUploadResult().faceToken;
-                presentation.doCallback(result);
+                reportErrorPageResult(errorData.subCode, errorData.subMsg);
             }
         }
     };
@@ -523,4 +523,26 @@
         }
         return Pair.create(title, subtitle);
     }
+
+    /**
+     * What the two buttons show for one ErrorData. A null text means that button is hidden; the
+     * secondary text is only set together with the primary one.
+     */
+    private static final class ButtonPlan {
+        final String primaryText;
+        final View.OnClickListener primaryListener;
+        final String secondaryText;
+        /**
+         * Passed on to onButtonStateChanged.
+         */
+        final boolean hideRetry;
+
+        ButtonPlan(String primaryText, View.OnClickListener primaryListener,
+                String secondaryText, boolean hideRetry) {
+            this.primaryText = primaryText;
+            this.primaryListener = primaryListener;
+            this.secondaryText = secondaryText;
+            this.hideRetry = hideRetry;
+        }
+    }
 }
